Bitmap loading does not cope well when a list scrolls quickly. Every load starts its own thread, asks the background service at once and keeps waiting even after the row that wanted the image has cancelled or gone away. Under a fling that means dozens of service requests and pixel buffers at the same time, and images for rows already off screen hold back the ones now visible. Only a small number of loads should run against the service at a time, the newest request should go first, and loads cancelled while still waiting should never reach the service.

Today `load` wraps the whole job in `RxUtils.backgroundNewThread`. On that thread it looks in the cache and, on a miss that is not yet cancelled, builds a `BackgroundExecutorBitmapMessage` and blocks in `load(message, TIMEOUT)` for up to 60 seconds. Nothing limits how many of these threads talk to the service at once, and nothing sets their order. Each finished request then reaches `loadResponse`, which allocates a `byte[]` of `message.size`, reads the pixels over the local socket and makes a bitmap from `cache.createForLoading`. For a moment it holds two copies of every image.

The list item views all start loads through `loadImageStart`, so a scrolling list probably starts one load per bound row. If twenty rows bind in quick succession, twenty requests go to the service together. If those images are 512 by 512 at four bytes per pixel, each pixel array is about a megabyte, so up to twenty megabytes of transfer buffers can be alive at once on top of the bitmaps. The rows bound first are served first, even though they are probably the ones already scrolled away.

Cancellation is weak too. `LoadInfo.cancel` only sets a flag. It is checked just once before the request is sent, and again when the result is delivered. A load that has already passed the first check runs to the end, and the finished bitmap goes back through `dispose`.

What I want is a small scheduler inside the loader. At most `MAX_CONCURRENT_LOADS`, set to three, may be between "ask the service" and "bitmap ready". Waiting loads go in newest first, and a waiting load that is no longer wanted leaves without ever asking for a message id. Cache hits must not wait at all. They need no service work, and making them queue would only slow the visible rows.

I could replace `backgroundNewThread` with a fixed thread pool and a priority queue of tasks. That would change how results reach the main thread, which `RxUtils` handles today, and it would pull the subscriber wiring apart. Keeping one thread per load and having it block on a monitor until its turn comes is a smaller change. It keeps the delivery path exactly as it is. The waiting threads are cheap, because nothing is allocated for a load until it holds a slot.

The queue is an `ArrayDeque<LoadInfo>` guarded by a private lock object, together with a `running` counter. `acquireSlot` puts the load at the front and waits while the load is still wanted and either all slots are taken or some newer load sits ahead of it. On the way out, in a `finally`, it removes itself and calls `notifyAll`, so the next load can check the head again. Only a load that is still wanted increments `running` and gets true back. `releaseSlot` decrements and notifies. Since the removal and the increment both happen while holding the lock, a woken waiter can never see a free slot that is really being taken.

A waiting thread has to notice cancellation without polling. `LoadInfo` is a static nested class with only a target, so I give it a reference to its loader through a new package-private constructor. The old `LoadInfo(BitmapTarget)` constructor stays and passes a null loader, in case something else in the package builds one. `cancel` now also calls the loader's `wakeWaiting`, which takes the lock and notifies. "Wanted" means not cancelled and a target that is not disposed. Disposal of a target does not notify the loader, so a disposed but uncancelled load is only found out the next time the lock is notified. That happens whenever any slot frees or any load is cancelled, which is soon enough.

While a load waits, another load for the same key may finish and fill the cache. So after taking a slot I look in the cache once more before asking the service. Otherwise a fling back and forth over the same rows would fetch the same image twice in a row. This only applies to keyed loads. With a post-process the key is null and the second lookup is skipped, as the first one is today. The slot is given back in a `finally` around the service call, so a timeout, a missing message id or a failed read in `loadResponse` cannot leak a slot and starve later loads.

One caller-visible detail changes. Today a load that is cancelled before the request goes out skips the service, but still calls `onNext` with a null bitmap, and that reaches `dispose(null)` because the info is cancelled. Now a load given up in the queue simply completes without `onNext`. The target gets nothing, just as before, since a cancelled or disposed target never got a result. The pointless `dispose(null)` simply no longer happens. A load cancelled after its slot is taken still behaves as today: the bitmap is delivered to `onNext` and disposed there. A cache hit on a cancelled load also still goes through `onNext` and `dispose`, so its cache use is given back.

`InterruptedException` from the wait is covered by the existing `catch (Throwable e)` and reported through `onError`, which only reaches the target if the load is still wanted. That matches how other failures are reported.

Take the twenty-row example again. Today twenty requests and up to twenty pixel buffers are in flight at once, served in binding order. With the scheduler, the first three to arrive take slots. The other seventeen wait with the newest at the front. When a slot frees, the last-bound row goes next, and rows whose views cancelled their load leave the queue without a message id being requested. As a second case, a single visible row whose image is already cached gets it straight from `cache.get` without touching the queue, exactly as now.

The class comment and the `load` comment must say that loads are limited and ordered newest first. The `LoadInfo` comment must say that cancelling a waiting load also keeps it from reaching the service.

A test should start more loads than there are slots against a service that does not answer yet. It should check that only three message ids are requested, that the load started last is the next one served when a slot frees, and that a load cancelled while queued never requests an id and never calls its target. It should also check that a failing service call still frees its slot, so that a fourth load goes through afterwards.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,14 +29,23 @@
  * reads its pixels over the service's local socket, keeps them in the bitmap cache and hands them
  * to the target on the main thread. Sources: 0 URL, 1 file, 2 asset, 4 raw resource by name, 10
  * download into the file cache only.
+ * <p>
+ * Only a few loads talk to the service at a time; waiting loads are served newest first, so the
+ * images asked for last (usually the visible ones) come before older ones, and loads that are
+ * cancelled while waiting never reach the service.
  */
 @Singleton
 public class BitmapLoader extends BackgroundExecutorClient<BackgroundExecutorBitmapMessage, Bitmap> {
 
     private static final long TIMEOUT = 60_000;
+    private static final int MAX_CONCURRENT_LOADS = 3;
 
     private final Application context;
     private final BitmapCache cache;
+
+    private final Object slotLock = new Object();
+    private final ArrayDeque<LoadInfo> waiting = new ArrayDeque<>();
+    private int running = 0;
 
     @Inject
     public BitmapLoader(Application context, BitmapCache cache) {
@@ -46,10 +56,11 @@
 
     /**
      * Starts loading into the target. Bitmaps without post-processing are shared through the
-     * cache, keyed by source, uri and size.
+     * cache, keyed by source, uri and size. Cache misses wait for a free service slot, newest
+     * first; a load that is cancelled while waiting is dropped without asking the service.
      */
     public LoadInfo load(final int source, final String uri, final int width, final int height, final BitmapTarget target, final long cacheExpire, final PostProcess postProcess) {
-        final LoadInfo info = new LoadInfo(target);
+        final LoadInfo info = new LoadInfo(this, target);
         final Object key = postProcess == null ? source + ":" + width + "x" + height + ":" + uri : null;
 
         target.setBitmapLoader(this);
@@ -57,12 +68,25 @@
         RxUtils.<Bitmap>backgroundNewThread(subscriber -> {
             try {
                 Bitmap bitmap = key == null ? null : cache.get(key);
-                if (bitmap == null && !info.isCancelled()) {
-                    bitmap = load(new BackgroundExecutorBitmapMessage(getNextMessageIdChecked(), source, uri, width, height, cacheExpire, postProcess), TIMEOUT);
-                    if (bitmap == null) {
-                        throw new IOException("Could not load image - no response: " + uri);
+                if (bitmap == null) {
+                    if (!acquireSlot(info)) {
+                        // Given up while waiting for its turn: the service is never asked.
+                        subscriber.onCompleted();
+                        return;
                     }
-                    if (key != null) cache.set(key, bitmap);
+                    try {
+                        // Another load of the same key may have filled the cache meanwhile.
+                        bitmap = key == null ? null : cache.get(key);
+                        if (bitmap == null) {
+                            bitmap = load(new BackgroundExecutorBitmapMessage(getNextMessageIdChecked(), source, uri, width, height, cacheExpire, postProcess), TIMEOUT);
+                            if (bitmap == null) {
+                                throw new IOException("Could not load image - no response: " + uri);
+                            }
+                            if (key != null) cache.set(key, bitmap);
+                        }
+                    } finally {
+                        releaseSlot();
+                    }
                 }
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
@@ -108,6 +132,45 @@
     }
 
     /**
+     * Waits until fewer than MAX_CONCURRENT_LOADS loads talk to the service and no newer load is
+     * waiting. Returns false, without taking a slot, once the load is no longer wanted.
+     */
+    private boolean acquireSlot(LoadInfo info) throws InterruptedException {
+        synchronized (slotLock) {
+            waiting.addFirst(info);
+            try {
+                while (info.isWanted() && (running >= MAX_CONCURRENT_LOADS || waiting.peekFirst() != info)) {
+                    slotLock.wait();
+                }
+            } finally {
+                waiting.remove(info);
+                slotLock.notifyAll();
+            }
+            if (!info.isWanted()) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (slotLock) {
+            running--;
+            slotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets waiting loads look again whether they are still wanted.
+     */
+    private void wakeWaiting() {
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
+    }
+
+    /**
      * Reads the loaded pixels from the service, then lets the service drop its copy.
      */
     @Override
@@ -141,14 +204,21 @@
     }
 
     /**
-     * Handle of one load; cancelling it keeps the result from reaching the target.
+     * Handle of one load; cancelling it keeps the result from reaching the target and, while the
+     * load still waits for its turn, keeps it from reaching the service at all.
      */
     public static class LoadInfo {
 
+        private final BitmapLoader loader;
         private final BitmapTarget target;
         private volatile boolean cancelled = false;
 
         LoadInfo(BitmapTarget target) {
+            this(null, target);
+        }
+
+        LoadInfo(BitmapLoader loader, BitmapTarget target) {
+            this.loader = loader;
             this.target = target;
         }
 
@@ -158,10 +228,17 @@
 
         public void cancel() {
             cancelled = true;
+            if (loader != null) {
+                loader.wakeWaiting();
+            }
         }
 
         public boolean isCancelled() {
             return cancelled;
         }
+
+        boolean isWanted() {
+            return !cancelled && !target.isDisposed();
+        }
     }
 }
